The speaker test file path given in the extend parameters at init is passed on after only being turned into a canonical path. Nobody checks that it names something usable. A path to a missing file, a directory or an unreadable or empty file ends up in the init context as if it were valid. An empty string even resolves to a directory. Only a usable path should reach the init context, meaning an existing, readable, non-empty regular file. Every rejection should be logged with its reason so integrators can see why their file was ignored.

Today, liteZoomSDKInitParamsToRTCInitContext looks at extendParam and its speakerTestFilePath. If both are non-null, it logs the raw value, builds a File from it, and stores getCanonicalPath() in context.speakerFilePath. Any exception is caught, logged, and leaves the field unset. The TextUtils.isEmpty check that follows then turns an unset field into "". So the only paths that get filtered out are those whose canonicalisation throws. Everything else goes straight through, whatever is or is not at that location.

The canonical path is purely lexical plus symlink resolution. It says nothing about whether the target exists. Take "/sdcard/missing.wav". Today it becomes "/sdcard/missing.wav" in the init context, and whatever consumes speakerFilePath later has to discover the problem itself, probably far from where the caller could see it.

The empty string is worse. It is not null, so it passes the guard, and new File("").getCanonicalPath() resolves to the process working directory. That is probably "/" on the platform. So speakerTestFilePath = "" currently yields a directory path such as "/" rather than the "" the later isEmpty guard is clearly meant to produce.

What I want is a small validation step owned by this helper class. It resolves the path as before and then checks, in order, that the target exists, is a regular file, is readable and has a length above zero. If any check fails, the result is "" and a log line states which check failed. An empty raw string is rejected before any File is built, so it can no longer resolve to the working directory. With the new code, "/sdcard/missing.wav" produces "" plus a log saying the file does not exist, and "" produces "" plus a log saying the path is empty. A real, readable, non-empty file at "/sdcard/../sdcard/ring.wav" still produces its canonical form "/sdcard/ring.wav", exactly as today.

I am putting this into two private static methods at the end of the class instead of inlining it. resolveSpeakerTestFilePath handles the empty check, canonicalisation and logging. checkSpeakerTestFile returns a short reason string, or null when the file is acceptable. That keeps the init method readable and keeps each rejection reason in one place. Returning a reason instead of a boolean lets the log say why, which is the point for integrators. I use getCanonicalFile() and then getPath() on it, which gives the same string getCanonicalPath() gave before, so accepted paths do not change form.

I keep the broad catch(Exception e) around canonicalisation. Narrowing it to IOException would let some other runtime exception escape init where today it is swallowed, and I do not want to change that. The file checks get their own SecurityException catch, since exists, isFile, canRead and length can throw it when access is denied. That case becomes one more logged rejection rather than a crash. The log calls reuse l.b with TAG, in the same "speakerFilePath:" style the class already uses.

The init method keeps its null guards and its first log of the raw extendParam value. It just assigns the helper's result to context.speakerFilePath. The isEmpty guard stays as a safety net, and I update its comment to say a rejected path also becomes "". The class header comment claims values are copied field by field, and that is no longer fully true for this one field, so it gains a sentence saying the speaker test file is only passed on when it names a readable, non-empty regular file. The final l.a log of the resulting path stays, so the outcome is still visible. Nothing in the join conversion is touched.

The edge cases are these. A directory path is rejected as not a regular file. A symlink to a valid file is accepted under its resolved target, because canonicalisation happens before the checks. A file that exists but cannot be read, for example storage without permission, is rejected as unreadable. A zero-length file is rejected as empty, since it cannot serve as a test sound. I check existence before length so a missing file reports the clearer reason. There is a small window between the check and later use in which the file could be deleted. That is unavoidable here, and the consumer probably still copes with it as it does today.

A test should pin down the following. A readable non-empty temporary file comes back as its canonical path. A path with ".." segments to that file comes back normalised. A missing file, a directory, an empty file and an empty string each yield "" in speakerFilePath. A null extendParam or a null speakerTestFilePath still yields "". The other init fields, domain, enableLog, logFilePrefix and is_support_receive1080p, are copied exactly as before regardless of what happens to the speaker path.

@@ -1,6 +1,7 @@
 /*
  * Converts public SDK parameter objects into the internal RTCInitContext and JoinContext. Values
- * are copied field by field, with defaults applied for unsupported or missing options.
+ * are copied field by field, with defaults applied for unsupported or missing options. The speaker
+ * test file path is only passed on when it names an existing, readable, non-empty regular file.
  */
 package us.zoom.internal;
 
@@ -34,17 +35,10 @@
         ZoomVideoSDKExtendParams extendParam = zoomSDKInitParams.extendParam;
         if(extendParam != null && extendParam.speakerTestFilePath != null){
             l.b(TAG, "extendParam speakerFilePath:" + zoomSDKInitParams.extendParam.speakerTestFilePath);
-            try{
-                File testFile = new File(zoomSDKInitParams.extendParam.speakerTestFilePath);
-                // The canonical path resolves relative parts and "..". If an exception occurs, it
-                // is logged and the path stays unset.
-                context.speakerFilePath = testFile.getCanonicalPath();
-            }catch(Exception e){
-                l.b(TAG, "speakerFilePath:" + zoomSDKInitParams.extendParam.speakerTestFilePath + ":" + e);
-            }
+            context.speakerFilePath = resolveSpeakerTestFilePath(extendParam.speakerTestFilePath);
         }
 
-        // Guarantees a non-null string, so an unset or failed path becomes "".
+        // Guarantees a non-null string, so an unset, failed or rejected path becomes "".
         if(TextUtils.isEmpty(context.speakerFilePath)){
             context.speakerFilePath = "";
         }
@@ -77,4 +71,53 @@
         context.sessionIdleTimeoutMins = Math.max(JoinConfParams.sessionIdleTimeoutMins, 0);
         return context;
     }
+
+    /**
+     * Resolves the speaker test file to its canonical path and checks that it can be used.
+     * Returns "" when the path is empty, cannot be resolved or fails a check; the reason is logged.
+     */
+    private static String resolveSpeakerTestFilePath(String rawPath){
+        if(TextUtils.isEmpty(rawPath)){
+            l.b(TAG, "speakerFilePath is empty, ignored");
+            return "";
+        }
+        File testFile;
+        try{
+            // The canonical path resolves relative parts, ".." and symbolic links.
+            testFile = new File(rawPath).getCanonicalFile();
+        }catch(Exception e){
+            l.b(TAG, "speakerFilePath:" + rawPath + ":" + e);
+            return "";
+        }
+        String reason = checkSpeakerTestFile(testFile);
+        if(reason != null){
+            l.b(TAG, "speakerFilePath:" + testFile.getPath() + " rejected, " + reason);
+            return "";
+        }
+        return testFile.getPath();
+    }
+
+    /**
+     * Returns null when the file exists, is a regular file, is readable and is not empty;
+     * otherwise returns a short description of the first check that failed.
+     */
+    private static String checkSpeakerTestFile(File testFile){
+        try{
+            if(!testFile.exists()){
+                return "file does not exist";
+            }
+            if(!testFile.isFile()){
+                return "not a regular file";
+            }
+            if(!testFile.canRead()){
+                return "file is not readable";
+            }
+            if(testFile.length() <= 0){
+                return "file is empty";
+            }
+        }catch(SecurityException e){
+            return "file cannot be accessed: " + e;
+        }
+        return null;
+    }
 }
